The title scene picks its day or night backdrop from the device clock only when it is built, or when something asks it to refresh its textures. If the game sits on the title screen across 8:00 or 19:00, the sky, sea, cliff and clouds stay on the old time of day until a reload. The scene should notice when the clock crosses into day or night while it is running and switch the backdrop on its own, within a short delay. The rule for which hours count as day should stay exactly as it is today.

Today the constructor reads the hour once, using a SimpleDateFormat with the pattern "HH" on the current Calendar time. It fetches the four night regions, and if the hour is above 7 and below 19 it overwrites them with the four day regions. updateTextures repeats the same four lookups and the same hour test, then pushes the regions into starsImage, cliffImage, cloudLayer and seaLayer. Its comment names the case it exists for: a reload after 19:00 switches to night textures. Nothing else in the class reads the clock. act is an override that only calls super.act. So a title scene built at 18:50 keeps the day sky until some outside code calls updateTextures, however long the player leaves it open.

That gap belongs to this class. Choosing the time of day is its own job, and the scene is made to be left on screen: the touch prompt blinks forever and the parallax layers keep scrolling. The fix should live here, not in whatever code happens to call updateTextures.

The per-frame hook already exists. act runs every frame while the group is on a stage, and it gets the frame delta. I will add a small timer that collects pDelta. Once it reaches an interval, set by a new constant CLOCK_CHECK_INTERVAL of 30 seconds, act reads the clock. If the day or night answer differs from what is on screen, act calls updateTextures. Formatting a date and parsing an int every thirty seconds costs nearly nothing. A thirty-second delay at 8:00 or 19:00 is too small to notice.

I am not reading the clock every frame. That would build a SimpleDateFormat and a Date sixty times a second to catch an event that happens twice a day. I am also not running the check from draw. draw already drives the asset loading poll and pins the group's x to the menu, and time should be counted in act, where the delta arrives.

To compare, the scene has to remember which set it is showing. A new field, showingDay, is set wherever the textures are chosen: once in the constructor and at the start of updateTextures. act then compares a fresh reading against it. Because updateTextures sets showingDay itself, the comparison stays right even when outside code triggers a reload, as the existing comment describes. updateTextures also resets clockCheckTimer to zero, so a refresh from any source starts a new interval.

The hour rule now sits in three places: the constructor, updateTextures and the new check in act. I do not want three copies of "hour > 7 && hour < 19" to drift apart. If act used a slightly different bound from updateTextures, act would call updateTextures, updateTextures would decide nothing changed, and the scene would reload textures every thirty seconds for nothing. So the clock reading moves into one private static helper, isDayTime, which returns exactly that comparison. The old constructor comment about 7:59 and 19:00 moves onto the helper, so its examples stay true.

For the same reason, the choice between night and day region names moves into one helper, getBackdropTexture. It takes a night name and a day name and looks up whichever one showingDay selects, through mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures. Both the constructor and updateTextures then read as four calls with the same string pairs as today: "Title Screen Stars" with "Title Screen Sky_day", "Title Screen sea" with "Title Screen sea_day", "Title Screen cliff" with "Title Screen cliff_day", and "Title Screen cloud" with "Title Screen cloud_day". Since the helper uses mContext rather than the constructor's context parameter, I have to make sure mContext is assigned before the lookups. It is assigned near the top of the constructor, right after setOrigin, well before the texture block. The two are the same object anyway.

There is one small behaviour change in the lookups. During the day the old code fetched the night region first and then replaced it. Now only the region actually used is fetched. The textures come from a prepared map of main menu textures, so skipping an unused get should have no visible effect. I expect the lookup to have no side effect, though I have not confirmed that.

Here is an example. Say the scene is built at 18:59:50. isDayTime sees hour 18, which is above 7 and below 19, so it returns true. showingDay is true and the day sky, sea, cliff and clouds are placed. Under the current lines, the scene at 19:30 still shows the day set. Under the new lines, act adds the frame deltas. At the first thirty-second mark after 19:00, isDayTime sees hour 19, which is not below 19, and returns false. That differs from showingDay, so updateTextures runs: it sets showingDay to false, resets the timer and pushes the night regions into the existing actors. A scene opened at 7:59 works the other way: hour 7 is not above 7, so it starts at night, and within thirty seconds of 8:00 it turns to day. A scene opened at 12:00 and left open for an hour sees true at every check and never reloads.

A few edge cases need care. updateTextures resets touchHereImage's drawable and calls loadingAnimation.update. The blink is driven by an alpha action, not by the drawable, so it keeps running. The loading animation may already have been removed by draw or loadLimited, but the object still exists, so updating it is harmless. The battle sprite is left alone, as the updateTextures comment already says. dispose removes the group and nulls the images, and a group off the stage is not acted on, so the check cannot run against nulled fields in normal use. For the same reason I am not adding a guard for use after dispose. The check also runs while the menu has slid the group to x of minus 480. That is fine, because the backdrop should already be correct when the player slides back.

Loading is unaffected. draw still polls mContext.mAssetManager.update while loading is set, and the texture lookups in updateTextures use the main menu assets the constructor already used. The hour rule itself does not change: the same bounds, 8 through 18 as day, apply everywhere.

Some comments must change with the code. The header comment says the backdrop is chosen by the local hour; it will now also say act swaps it when the hour crosses the day boundary. The updateTextures javadoc gains a sentence saying act calls it at a boundary. The new fields and the act body get short comments in the file's style, with the 19:00 example.

A test should pin down a few things. isDayTime must give false at 7 and 19 and true at 8 and 18. act must not read the clock before thirty seconds of accumulated delta. When the reading differs from showingDay, exactly one texture refresh must happen and the timer must reset. When the reading matches, no refresh may happen. A direct call to updateTextures must leave showingDay matching the clock, so the next check in act does nothing. Faking the clock is easiest by running the test at a controlled time or by temporarily making the helper overridable in a test double. The public behaviour seen by callers of mLoadFinished, load, loadLimited, reset and the static accessors does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a 480 by 160 title scene: a night or day backdrop chosen by the local hour, cloud and sea
+ * Builds a 480 by 160 title scene: a night or day backdrop chosen by the local hour and swapped
+ * by act when the hour crosses the day boundary while the scene runs, cloud and sea
  * parallax layers, a cliff, the title logo, a blinking touch prompt, a loading animation and the
  * saved title creature's battle sprite. load only raises a flag that draw polls each frame,
  * stepping the asset manager until it reports done, then swapping the loading animation for the
@@ -65,6 +66,19 @@
      * it is set.
      */
     private boolean loading;
+    /**
+     * True while the backdrop shows the day textures; set each time the textures are chosen and
+     * compared against the clock in act.
+     */
+    private boolean showingDay;
+    /**
+     * Seconds gathered by act since the clock was last read.
+     */
+    private float clockCheckTimer;
+    /**
+     * How often, in seconds, act re-reads the clock while the scene is running.
+     */
+    private static final float CLOCK_CHECK_INTERVAL = 30f;
 
     // Accessors used by the title screen's listener
     public static MenuStructure getMainMenuStructure(TitleScreen screen) {
@@ -95,22 +109,11 @@
         // battle sprite is built.
         CreoBase pCreo = mContext.mSaveManager.mLocalSave.getTitleCreo(mContext.mSaveManager.mLocalSave.getOptionPreferences());
 
-        TextureRegion starsTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen Stars");
-        TextureRegion seaTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen sea");
-        TextureRegion cliffTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cliff");
-        TextureRegion cloudTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cloud");
-        // Hour from the device clock in 24-hour form; only hours 8 through 18 pick the day
-        // textures, so 7:59 still shows night and 19:00 switches back.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        Date now = Calendar.getInstance().getTime();
-        int hour = Integer.parseInt(simpleDateFormat.format(now));
-        if (hour > 7 && hour < 19) {
-            starsTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen Sky_day");
-            seaTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen sea_day");
-            cliffTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cliff_day");
-            cloudTexture = context.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cloud_day");
-
-        }
+        showingDay = isDayTime();
+        TextureRegion starsTexture = getBackdropTexture("Title Screen Stars", "Title Screen Sky_day");
+        TextureRegion seaTexture = getBackdropTexture("Title Screen sea", "Title Screen sea_day");
+        TextureRegion cliffTexture = getBackdropTexture("Title Screen cliff", "Title Screen cliff_day");
+        TextureRegion cloudTexture = getBackdropTexture("Title Screen cloud", "Title Screen cloud_day");
 
         cloudLayer = new TitleShaderParallaxLayer(this, cloudTexture, 500f, 0f, context);
         seaLayer = new TitleSeaParallaxLayer(this, seaTexture, 40f, 0f, context);
@@ -207,26 +210,38 @@
     }
 
     /**
-     * Repeats the constructor's day or night choice against the current hour, so a reload after
-     * 19:00 switches to night textures; the new regions go into the existing actors, and the
-     * battle sprite is left as it is.
-     */
-    public void updateTextures() {
-
-        TextureRegion starsTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen Stars");
-        TextureRegion seaTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen sea");
-        TextureRegion cliffTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cliff");
-        TextureRegion cloudTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cloud");
+     * Reads the device clock in 24-hour form; only hours 8 through 18 count as day, so 7:59 is
+     * still night and 19:00 is night again.
+     */
+    private static boolean isDayTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         Date now = Calendar.getInstance().getTime();
         int hour = Integer.parseInt(simpleDateFormat.format(now));
-        if (hour > 7 && hour < 19) {
-            starsTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen Sky_day");
-            seaTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen sea_day");
-            cliffTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cliff_day");
-            cloudTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cloud_day");
-
-        }
+        return hour > 7 && hour < 19;
+    }
+
+    /**
+     * Looks up one backdrop region, taking the day name while showingDay is set and the night
+     * name otherwise.
+     */
+    private TextureRegion getBackdropTexture(String pNightName, String pDayName) {
+        return mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get(showingDay ? pDayName : pNightName);
+    }
+
+    /**
+     * Repeats the constructor's day or night choice against the current hour, so a reload after
+     * 19:00 switches to night textures; the new regions go into the existing actors, and the
+     * battle sprite is left as it is. act also calls this when the clock has crossed the day
+     * boundary since the textures were last chosen.
+     */
+    public void updateTextures() {
+
+        showingDay = isDayTime();
+        clockCheckTimer = 0f;
+        TextureRegion starsTexture = getBackdropTexture("Title Screen Stars", "Title Screen Sky_day");
+        TextureRegion seaTexture = getBackdropTexture("Title Screen sea", "Title Screen sea_day");
+        TextureRegion cliffTexture = getBackdropTexture("Title Screen cliff", "Title Screen cliff_day");
+        TextureRegion cloudTexture = getBackdropTexture("Title Screen cloud", "Title Screen cloud_day");
         starsImage.setDrawable(new TextureRegionDrawable(starsTexture));
         cliffImage.setDrawable(new TextureRegionDrawable(cliffTexture));
         cloudLayer.updateTexture(cloudTexture);
@@ -312,7 +327,15 @@
     @Override
     public void act(float pDelta) {
         super.act(pDelta);
-
+        // Reads the clock at most once per CLOCK_CHECK_INTERVAL; a change of day or night since
+        // the last choice reloads the backdrop, e.g. the first check after 19:00 turns a day
+        // scene to night.
+        clockCheckTimer += pDelta;
+        if (clockCheckTimer < CLOCK_CHECK_INTERVAL)
+            return;
+        clockCheckTimer = 0f;
+        if (isDayTime() != showingDay)
+            updateTextures();
     }
 
     /**
